Errors in the barcode scan overview list are either silent or hard to trace. The adapter reads the caller's list directly, so if that list changes without the adapter being notified, binding fails with a bare index error that says nothing about the likely cause. A null entry leaves a reused row showing the previous element's text and gray "SQL" background, which looks like real data. A row layout missing one of its text views only fails later as a NullPointerException. Each of these should either show a clean row or fail early with a message that names the cause.

The adapter keeps the LinkedList it is given and never copies it. onBindViewHolder calls mOriginalList.get(position) without any check. When the element is non-null it sets the three texts and picks the background. When the element is null it does nothing. The holder constructor assigns the three TextViews straight from findViewById. All of this works on the happy path, but each failure mode ends badly.

The first problem comes from the adapter's own design. Because the list is shared, the activity can remove entries and forget to call a notify method. RecyclerView then still believes the old count and asks for a position past the end. LinkedList.get throws an IndexOutOfBoundsException, but its message only gives an index and a size. It does not point at the real mistake, which is a change the adapter was never told about. A null list would give a NullPointerException at the same spot, even though getItemCount already treats null as empty.

Take a concrete case. The list had three elements, one was removed with no notification, and RecyclerView binds position 2. Today the call fails inside LinkedList with a generic index message. With the new check, size is 2 and position 2 is not less than it, so the adapter throws an IndexOutOfBoundsException reading "Cannot bind row 2 of the barcode scan overview: the list holds 2 elements. Was it changed without notifying the adapter?" I keep the same exception type that LinkedList.get already throws, so any code that catches it still behaves the same. Only the message improves. I compute size the same null-tolerant way getItemCount does, so a null list now fails with this message instead of a NullPointerException.

The second problem is the null entry, which the existing comment openly admits leaves stale content. Holders are recycled. Suppose a holder last showed an "SQL" row with gray background and is now bound to a null element. Today the user sees the SQL title, note and value on the gray background, which is wrong data that looks real. Throwing here would be too harsh, because a null in a display list is not a programming contract violation the way a missing notification is. So I show an empty row instead: all three texts become empty and the background goes back to Color.TRANSPARENT. I put the reset in a small private method called from an else branch on the existing null check. That avoids reindenting the whole binding block, and the reset stays in one place. The comment above the check has to be rewritten, since its present claim about stale views will no longer be true.

The third problem is in the holder. findViewById returns null when the id is missing from the inflated layout. If the id sits on a different kind of view, the generic return type makes the assignment throw a ClassCastException. A null TextView then surfaces only on the first bind, far from the cause. I route the three lookups through a helper that fetches the view and checks that it is a TextView. If it is not, the helper throws an IllegalStateException. The message names the layout, uses Resources.getResourceEntryName to name the id, and says whether nothing or some other class was found. The ids come from R, so resolving their entry names is safe. Failing in the constructor puts the error at inflation time, where the layout is the obvious suspect.

I considered a quieter option, such as returning an empty row for an out-of-range position. The code itself hints at that, since getItemCount quietly turns a null list into zero. I reject it here. A position beyond the list means the adapter and RecyclerView disagree about the data. Hiding that would only move the crash to RecyclerView's own consistency checks, or leave rows wrong. A loud message at the first point of contact is more useful. The null-element case is different, because it is about content and not consistency, so a blank row is the right answer there.

Nothing changes for the caller. The activity still builds the adapter with new BarcodeScanOverviewAdapter(infoElements), and the constructor, the holder's field names and the public overrides stay as they are. Bound rows with real elements keep their text and their SQL or transparent background exactly as today. The header comment at the top of the class gets two sentences covering null entries and the two failure messages, so it stays accurate.

Edge cases: position 0 on an empty list is out of range and now gets the new message. A negative position is covered by the same check. A non-null element whose title is null still goes through the literal-first equals and gets the transparent background, as before. A null entry after a non-SQL row also ends transparent and empty, which is harmless.

A test should pin down three things. First, binding a position equal to the list size throws an IndexOutOfBoundsException whose message contains the row number and the size. Second, binding a holder to an "SQL" element and then to a null entry leaves all three TextViews empty and the background transparent. Third, creating a holder from a view that lacks the value TextView throws an IllegalStateException naming rv_barcode_scan_overview_element_tv_info_value.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each InfoElement as a row of title, note and value. It reads
  * the list passed to the constructor directly, without copying it, so changes to that list show
  * only after the adapter is notified. Rows titled "SQL" get a gray background and all other rows a
- * transparent one.
+ * transparent one. An entry that is null shows as an empty row. If the list is changed without
+ * notifying the adapter and a row is asked for that the list no longer has, binding fails with a
+ * message that says so; a row layout missing one of its text views fails when the holder is made.
  */
 package si.garleno.adapter;
 
@@ -40,11 +42,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BarcodeScanOverviewHolder holder, int position) {
+        // The list is read directly, so a change to it that the adapter was not notified about can
+        // leave RecyclerView asking for a row the list no longer has. Fail with a message that says
+        // what went wrong instead of the bare index error that LinkedList.get would give.
+        int size = (mOriginalList != null) ? mOriginalList.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position
+                    + " of the barcode scan overview: the list holds " + size
+                    + " elements. Was it changed without notifying the adapter?");
+        }
+
         // LinkedList.get walks the list from the nearer end, so each bind costs time in proportion
         // to the list's length.
         InfoElement element = mOriginalList.get(position);
 
-        // A null entry leaves the holder's views showing whatever they were last bound to.
+        // A null entry is shown as an empty row; leaving the views alone would show whatever
+        // element the reused holder was last bound to.
         if (element != null) {
             holder.tvInfoTitle.setText(element.getInfoTitle());
             holder.tvInfoNote.setText(element.getInfoNote());
@@ -58,7 +71,20 @@
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Empties the three text views and resets the background, so that a reused holder shows
+     * nothing of the element it was last bound to.
+     */
+    private void clearHolder(@NonNull BarcodeScanOverviewHolder holder) {
+        holder.tvInfoTitle.setText("");
+        holder.tvInfoNote.setText("");
+        holder.tvInfoValue.setText("");
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -68,7 +94,9 @@
     }
 
     /**
-     * The three text views are looked up once per inflated row and reused on each bind.
+     * The three text views are looked up once per inflated row and reused on each bind. A row
+     * layout that lacks one of them, or has another kind of view under its id, fails here with a
+     * message naming the id rather than later with a bare NullPointerException on bind.
      */
     class BarcodeScanOverviewHolder extends RecyclerView.ViewHolder {
 
@@ -76,9 +104,19 @@
 
         BarcodeScanOverviewHolder(View view) {
             super(view);
-            tvInfoTitle = view.findViewById(R.id.rv_barcode_scan_overview_element_tv_info_title);
-            tvInfoNote = view.findViewById(R.id.rv_barcode_scan_overview_element_tv_info_note);
-            tvInfoValue = view.findViewById(R.id.rv_barcode_scan_overview_element_tv_info_value);
+            tvInfoTitle = requireTextView(view, R.id.rv_barcode_scan_overview_element_tv_info_title);
+            tvInfoNote = requireTextView(view, R.id.rv_barcode_scan_overview_element_tv_info_note);
+            tvInfoValue = requireTextView(view, R.id.rv_barcode_scan_overview_element_tv_info_value);
+        }
+
+        private TextView requireTextView(View view, int id) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                String name = view.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Row layout rv_barcode_scan_overview_element has no TextView with id "
+                        + name + " (found " + (found == null ? "nothing" : found.getClass().getSimpleName()) + ")");
+            }
+            return (TextView) found;
         }
     }
 
